The status strip gives no warning when its layout goes wrong. A narrow bar can push the mode label over the points field, a score wider than "99999" spills past the cleared area and leaves stale pixels, and a bad weapon index fails with no context. I want each of these reported to the error stream with the numbers involved, while drawing behaves as it does today.

The constructor sizes everything from font measurements. The points field starts at `pointsX` (left margin plus label width) and is `pointsWidth` wide, the width of "99999". The mode label is right-aligned: `modeLabelX = rightMargin - weaponWidth - modeLabelWidth`. Nothing checks that these two regions stay apart, or that `lineHeight` fits in the 6-pixel strip. If the label in the current language is long, or the bar is narrow, the labels are drawn on top of each other and no trace is left. `drawPoints` clears only `pointsWidth` pixels before it draws `Integer.toString(points)`. A six-digit score, or a negative score of five digits, draws past the cleared rectangle, and those pixels are never cleaned up because the image persists between frames. `drawWeapon` indexes `weaponNames[weapon]` directly, so a caller passing anything but 0 or 1 gets a bare `ArrayIndexOutOfBoundsException`.

I want diagnostics, not a change in behaviour. All three reports go to `System.err`, the only output channel available on this platform without new dependencies. I am not clamping the score or rejecting the weapon index with a different exception. Callers would notice either of those, and the array access keeps throwing exactly what it throws today, only now after a line that names the index and the valid range. I also considered widening the cleared area. That would change the layout and hide the symptom instead of reporting it.

The layout check runs once in the constructor, right after `modeLabelX` is known. It compares that value with `pointsX + pointsWidth` and reports both positions and `barWidth`. It also reports when `lineHeight` exceeds `getHeight()`. Take the documented case: barWidth 128, weapon width 30, label width 20, so `modeLabelX` is 76. With a points label 30 wide and "99999" 25 wide, the field ends at 57 and nothing is printed. With barWidth 80, `rightMargin` is 78 and `modeLabelX` becomes 28, which is less than 57. Today that draws silently; with the check it prints a line giving 28, 57 and 80.

The points check needs care because `drawPoints` runs on every score change. Printing on every call while the score is too wide would flood the output. Instead I measure the previous value held in `this.points` and report only when the score crosses from fitting to not fitting. On the first call from the constructor, `this.points` is still the default 0, whose text certainly fits, so an oversized starting score is also reported. Take a score going from 99990 to 100005, assuming digits of equal width. The first call measures 5 digits against the "99999" width, and nothing is printed. The second measures 6 digits, which exceeds `pointsWidth`, while the previous value fit, so one warning appears. The next change, to 100010, stays silent. I compute the score text once and reuse it for both the measurement and the drawing.

A test should confirm that each warning appears under the conditions above. It should also confirm that the weapon case still ends in `ArrayIndexOutOfBoundsException`, and that the rendered image does not change in any case.

@@ -56,6 +56,18 @@
         // x 76 and name x 96.
         int modeLabelX = rightMargin - weaponWidth - modeLabelWidth;
         modeX = modeLabelX + modeLabelWidth;
+        // Reports layouts where the right-aligned mode label runs into the points field, or where
+        // the text is taller than the strip; the layout itself is kept as computed.
+        int pointsEnd = pointsX + pointsWidth;
+        if (modeLabelX < pointsEnd) {
+            System.err.println("StatusBar: mode label at x " + modeLabelX
+                + " overlaps points field ending at x " + pointsEnd
+                + " (bar width " + barWidth + ")");
+        }
+        if (lineHeight > getHeight()) {
+            System.err.println("StatusBar: line height " + lineHeight
+                + " exceeds strip height " + getHeight());
+        }
         image = Image.createImage(barWidth, getHeight());
         graphics = image.getGraphics();
         graphics.setColor(0xA5BDE0);
@@ -74,6 +86,10 @@
     }
 
     private void drawWeapon(int weapon) {
+        if (weapon < 0 || weapon >= weaponNames.length) {
+            System.err.println("StatusBar: weapon index " + weapon
+                + " has no name; expected 0 to " + (weaponNames.length - 1));
+        }
         graphics.setColor(0xA5BDE0);
         // The image persists, so the old text is painted over with the background before the new
         // text goes on.
@@ -85,7 +101,16 @@
     private void drawPoints(int points) {
         graphics.setColor(0xA5BDE0);
         graphics.fillRect(pointsX, textY, pointsWidth, lineHeight);
-        font.drawString(graphics, pointsX, textY, Integer.toString(points));
+        String text = Integer.toString(points);
+        int textWidth = font.stringWidth(text);
+        // Text wider than the cleared field leaves pixels that are never cleaned; this is reported
+        // once each time the score starts to overflow rather than on every change.
+        if (textWidth > pointsWidth
+                && font.stringWidth(Integer.toString(this.points)) <= pointsWidth) {
+            System.err.println("StatusBar: points " + points + " are " + textWidth
+                + " pixels wide, field is " + pointsWidth);
+        }
+        font.drawString(graphics, pointsX, textY, text);
         this.points = points;
     }
 
